In the directions title row, only the title text is given the title click action. The settings icon before it and the arrow after it look tappable but get no action here. Tapping either icon should do what tapping the title does, so the whole row responds consistently.

The title text gets its action from v.d(u_3.getTitleClickHandler()) in titleTextAttributes slot 6. The two icons beside it get nothing similar. The settings button is built with a single attribute, v.i(marginStart), and the arrow's arrowAttributes holds only v.f(marginEnd). Unless the shared icon style brings an action of its own, which I doubt but should check, a tap that lands on either icon is lost, even though the right arrow suggests the row leads somewhere.

I pass the same handler to each icon through the attribute lists they already have. The alternative is one handler on the row itself, but the title text would still have its own, and I would then have to reason about nested click targets and about the row's logging attributes. I also don't want the handler inside buildIconButton: the subtitle row builds the same button, and the title action is not obviously right there. That row stays out of scope. Each new model read repeats the usual null check on u_3, because that is how this method resolves the model everywhere.

Take a model whose title handler is H. Today the settings button receives one attribute, the 12 dp margin, and a tap on it never reaches H through this layout. With the change it receives two, the margin and H, so the tap runs H. The arrow goes the same way, from marginEnd alone to marginEnd plus H. If getTitleClickHandler() returns null, the icons pass on the same null the title text already passes, so I add no special case.

The comments on the settings button and on the shared handler need to mention the new use. CommuteAppBarLayout and BaseOneDirectionQueryFormLayout both create this spec, and DirectionsLayoutEmptySpec extends it, so they probably all pick up the behaviour. A test should tap the settings icon, the title and the arrow in turn and expect the title handler to run once each time, with both margins still applied. It is also worth checking how a screen reader announces the two icons once they are clickable.

@@ -163,10 +163,16 @@
     }
     titleRowChildren[5] = com.google.android.libraries.curvular.v.b(u_3.getTitle());
     titleRowChildren[6] = com.google.android.libraries.curvular.v.k(centerVertical);
-    // Settings button with marginStart (12 dp); the subtitle row builds the same button with one
-    // extra attribute.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (com.google.android.apps.gmm.directions.model.TransitLineModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Settings button with marginStart (12 dp) and the title click handler; the subtitle row builds
+    // the same button with the same margin but without this handler.
     titleRowChildren[7] = buildIconButton(new com.google.android.libraries.curvular.f.m[]{
-        com.google.android.libraries.curvular.v.i(marginStart)
+        com.google.android.libraries.curvular.v.i(marginStart),
+        com.google.android.libraries.curvular.v.d(u_3.getTitleClickHandler())
     });
 
     com.google.android.libraries.curvular.f.m[] titleTextAttributes = new com.google.android.libraries.curvular.f.m[8];
@@ -184,7 +190,8 @@
       u_3 = (com.google.android.apps.gmm.directions.model.TransitLineModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The footer's slot 8 reuses this same title click handler, and its text repeats getTitle().
+    // The settings button and the arrow of this row share this title click handler. The footer's
+    // slot 8 reuses it too, and its text repeats getTitle().
     titleTextAttributes[6] = com.google.android.libraries.curvular.v.d(u_3.getTitleClickHandler());
     titleTextAttributes[7] = com.google.android.libraries.curvular.v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
@@ -192,8 +199,14 @@
 
     // The arrow is built inline rather than through buildIconButton, because it uses the
     // right-arrow drawable wrapped in KeyedDrawable and takes marginEnd instead of marginStart.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (com.google.android.apps.gmm.directions.model.TransitLineModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
     com.google.android.libraries.curvular.f.m[] arrowAttributes = {
-        com.google.android.libraries.curvular.v.f(marginEnd)};
+        com.google.android.libraries.curvular.v.f(marginEnd),
+        com.google.android.libraries.curvular.v.d(u_3.getTitleClickHandler())};
     com.google.android.libraries.curvular.f.m[] arrowChildren = new com.google.android.libraries.curvular.f.m[3];
     arrowChildren[0] = com.google.android.apps.gmm.base.styles.ViewStyles.iconButton();
     arrowChildren[1] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
